The auto-generated config screen only shows boolean and int fields. Any String or double field in a mod's config is silently left out, so users cannot edit text settings such as names or prefixes, or decimal settings such as scales and multipliers, without editing the file by hand. The screen should also offer String fields as editable text and double/Double fields as editable numbers, with the same save behaviour as the existing options. A field that is null on a freshly built config should fall back to a sensible default instead of handing YACL a null default.

Today `generateOptionsFromConfig` walks the declared fields of the registered config object and switches on the field type. Only `boolean`/`Boolean` and `int`/`Integer` reach a builder. Every other type falls through the `if`/`else if` chain and gets no option, and the comment above the chain says so. The result is a screen that quietly hides part of the config. A config with `String chatPrefix` and `double renderScale` shows neither field, and nothing in the log says why.

The fix belongs to this class because its whole job is turning field types into YACL options. The natural extension is two more branches in the dispatch, `double`/`Double` and `String`, plus one builder method for each. Both methods follow the shape of `createBooleanOption` and `createIntegerOption`: a name from `formatFieldName`, a description, a binding with a default from `getDefaultValue`, a reflective getter with a fallback, a reflective setter that logs and drops failures, and a controller.

For doubles I use `DoubleFieldControllerBuilder`, a free-form number field, rather than a slider. The integer option already shows the cost of a slider: it is pinned to 0–100 whatever the field holds. For decimals there is no fixed range that would fit most configs, so a slider would clamp values more often than it helped. A text field lets the user type 0.25 or 12.5 without the screen changing the value. For Strings, `StringControllerBuilder` is the matching text-box controller. Both come from the yacl3 API package the file already imports from, so the only new imports are those two builders, placed in alphabetical order next to the existing controller imports.

Null handling is where Strings differ from the existing types. A `String` field left at null is common, and a text controller with a null value is asking for trouble. The new getter therefore turns a null read into an empty string, and returns an empty string if the reflective read throws, which matches how the other getters fall back to `false` or `0`. The setter just writes whatever the text box holds.

The same null problem affects defaults, and not only for Strings. `getDefaultValue` builds a fresh instance of the declaring class and returns `(T) field.get(instance)`. For a `Boolean`, `Integer` or new `Double` wrapper field that is null on a fresh instance, that cast returns null, and the fallback passed in is ignored. So a `Boolean verbose;` field today gets a binding default of null. I change `getDefaultValue` to read the value into a local and return the fallback when it is null. The existing fallbacks then apply: `false` for booleans, `0` for ints, `0.0` for doubles and `""` for Strings. Primitive fields are never null, so their defaults are unchanged. The only difference a caller can notice is that null wrapper defaults now become the fallback. I update the comment in that method to say so.

Here is an example. Take a config class with `String playerName = "Steve"`, `double scale = 1.5`, `boolean enabled = true` and `int count = 10`. Today the screen has two options, "Enabled" (default true) and "Count" (default 10, slider 0–100). With the new lines it has four, in declaration order: "Player Name" as a text box with default "Steve", "Scale" as a number field with default 1.5, "Enabled" and "Count". Declaration order holds as far as `getDeclaredFields` reports it. A second example is a config with `String motd;` and `Double speed;`, both null on a fresh instance. Today neither appears. Afterwards "Motd" appears with default "" and shows "" while the field is null. "Speed" appears with default 0.0.

Some edges stay as they are on purpose. The double getter casts straight to `Double`, as the integer getter casts to `Integer`. So a `Double` wrapper field whose live value is null still returns null from the getter, exactly as an `Integer` one does now. Changing that for one type only would make the builders inconsistent, and it is a separate concern. `float`, `long` and enum fields still get no option. The dispatch comment now lists exactly the four handled families, so it stays true. Static fields are not filtered today. A `static final String` constant on the config class would now show up as an option, just as a `static final int` already does, and any attempt to set it would fail in the setter and be logged. Filtering static fields is worth doing but is its own change.

The primitive `double` case works with the boxed value because `Field.set` unwraps a `Double` into a `double` field. The `Double` wrapper case just assigns. A String setter on a `final` instance field would fail after `setAccessible` only in unusual cases, and such a failure lands in the same log-and-drop path as the other setters.

Callers see no change in signatures. `createConfigScreen` still throws `IllegalStateException` with "No configuration registered" when nothing is registered, so the entrypoint lambda and the existing flow test behave as before. `getInstance` is untouched.

Tests should pin several things down. A config class with a String and a double field yields options of those types, named by `formatFieldName`, in declaration order. Their defaults come from a fresh instance. A null String field reads back as "" and gets "" as its default. A null `Boolean` wrapper field now gets `false` as its default. Writing through the String and double options updates the live config object. Unsupported types such as `long` are still skipped.

I keep the new methods next to the builders they mirror. The double builder goes right after the integer one. The String builder follows `getDefaultValue`, which it depends on for its null-safe default.

@@ -5,7 +5,9 @@
 import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
+import dev.isxander.yacl3.api.controller.DoubleFieldControllerBuilder;
 import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
+import dev.isxander.yacl3.api.controller.StringControllerBuilder;
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 
 import from.discorde.ucl.common.config.ConfigRegistry;
@@ -92,12 +94,16 @@
                 String fieldName = field.getName();
                 String displayName = formatFieldName(fieldName);
 
-                // Only boolean/Boolean and int/Integer fields become options. Every other field
-                // type is skipped silently.
+                // Only boolean/Boolean, int/Integer, double/Double and String fields become
+                // options. Every other field type is skipped silently.
                 if (field.getType() == boolean.class || field.getType() == Boolean.class) {
                     options.add(createBooleanOption(field, displayName, config));
                 } else if (field.getType() == int.class || field.getType() == Integer.class) {
                     options.add(createIntegerOption(field, displayName, config));
+                } else if (field.getType() == double.class || field.getType() == Double.class) {
+                    options.add(createDoubleOption(field, displayName, config));
+                } else if (field.getType() == String.class) {
+                    options.add(createStringOption(field, displayName, config));
                 }
             }
 
@@ -169,17 +175,75 @@
     }
 
     /**
+     * Creates a double option for a config field.
+     */
+    private Option<Double> createDoubleOption(Field field, String displayName, Object config) {
+        // A free-form number field rather than a slider, since no fixed range suits arbitrary
+        // decimal values.
+        return Option.<Double>createBuilder()
+                .name(class_2561.method_43470(displayName))
+                .description(OptionDescription.of(class_2561.method_43470("Set " + displayName)))
+                .binding(getDefaultValue(field, 0.0),
+                        () -> {
+                            try {
+                                return (Double) field.get(config);
+                            } catch (Exception e) {
+                                return 0.0;
+                            }
+                        },
+                        newVal -> {
+                            try {
+                                field.set(config, newVal);
+                            } catch (Exception e) {
+                                LOGGER.error("Failed to set {} to {}", displayName, newVal, e);
+                            }
+                        })
+                .controller(DoubleFieldControllerBuilder::create)
+                .build();
+    }
+
+    /**
      * Gets the default value of a field by creating a new instance of its declaring class.
      */
     private <T> T getDefaultValue(Field field, T fallback) {
         try {
             // Needs a no-arg constructor that reflection can call on the declaring class. If the
-            // class has none, or is abstract, the fallback is used.
+            // class has none, or is abstract, the fallback is used. A field that is null on the
+            // fresh instance also gets the fallback.
             Object instance = field.getDeclaringClass().getDeclaredConstructor().newInstance();
-            return (T) field.get(instance);
+            Object value = field.get(instance);
+            return value != null ? (T) value : fallback;
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    /**
+     * Creates a string option for a config field.
+     */
+    private Option<String> createStringOption(Field field, String displayName, Object config) {
+        // A null field is shown as an empty string so the text box always has a value to edit.
+        return Option.<String>createBuilder()
+                .name(class_2561.method_43470(displayName))
+                .description(OptionDescription.of(class_2561.method_43470("Set " + displayName)))
+                .binding(getDefaultValue(field, ""),
+                        () -> {
+                            try {
+                                String value = (String) field.get(config);
+                                return value != null ? value : "";
+                            } catch (Exception e) {
+                                return "";
+                            }
+                        },
+                        newVal -> {
+                            try {
+                                field.set(config, newVal);
+                            } catch (Exception e) {
+                                LOGGER.error("Failed to set {} to {}", displayName, newVal, e);
+                            }
+                        })
+                .controller(StringControllerBuilder::create)
+                .build();
     }
 
     /**
